Tapping Share when an interstitial ad happens to be loaded shows the ad and nothing else. Once the ad is closed the reader is back on the Janmashtami page with no share sheet. They have to tap Share again, and if another ad has loaded by then, that tap is swallowed too. This makes sharing feel broken.

A share tap should always lead to the share chooser. If an ad is shown first, the chooser should open as soon as the ad is dismissed. This should also hold if the screen is recreated while the ad is on top, for example after a rotation.

Today the share branch in onOptionsItemSelected is an either/or. If interstitialAd.isLoaded() is true, it calls interstitialAd.show() and stops there. Only when no ad is loaded does it build the ACTION_SEND intent and start the chooser. The comment above that branch says so plainly: a ready ad takes the share tap in place of sharing. From the reader's side the tap that asked to share never shares. Nothing remembers that a share was requested, so once the ad goes away the intent is simply lost.

Take a concrete case. The interstitial started loading in onCreate and has finished by the time the reader taps Share. Under the present lines that tap shows the ad. The reader closes it, lands back on the WebView, and no chooser appears. A second tap opens the chooser only if isLoaded() is false at that moment. Under the new lines the first tap shows the ad and records that a share is owed. When the ad closes, the chooser with the store link opens without another tap. The case with no loaded ad behaves exactly as before: the chooser opens immediately.

To keep the share going after the ad, I need a point where control comes back from the ad. The obvious candidate is the interstitial's close callback. That lives in JanmastmiInterstitialListener, which only receives the activity in its constructor. I don't want to reach into that class from here or depend on what it does in its callbacks. It probably reloads the next ad, and that should stay its business.

The interstitial is shown as its own full-screen activity, so this activity is paused while it is up and resumed when it closes. onResume is therefore a reliable, local hook. It needs nothing from the listener, and it already exists here to resume the banner.

So the plan has three parts. I add a boolean field, shareAfterAd, set just before interstitialAd.show(). In onResume, after the banner resume and super.onResume(), I check the flag. If it is set, I clear it and open the chooser. The flag is cleared before the chooser starts, which matters because the chooser is itself another activity. Opening it pauses this one, and returning resumes it. With the flag already false, that second resume does nothing, so there is no loop of choosers.

For both paths to open the same chooser, the intent-building block has to move out of the switch into its own method, openShareChooser. It keeps the same subject from R.string.app_name, the same text with the store link ending in getPackageName(), the same "ShareUsing" title, and the same catch-all that swallows exceptions. The immediate path and the deferred path then cannot drift apart. The menu item still returns true for the share id in both branches, so the handled/unhandled answer does not change.

Rotation is the edge case that would silently drop the deferred share. If the device rotates while the ad is on top, the activity underneath can be destroyed and recreated, and a plain field would come back false. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. After the restore, the new instance's first onResume, which follows the ad closing, opens the chooser. The key is only used inside the saved instance Bundle. It is not persisted anywhere else, and no server sees it.

onSaveInstanceState is new to this activity, so it calls super first and then adds its own entry. The Bundle import is already present, so no new imports are needed.

One edge I accept is that show() on a loaded ad might fail to bring up the ad activity. Then no pause or resume happens, and the flag stays set until the next natural resume, such as returning from the home screen. At that point the chooser would open. That is a share the reader did ask for, just late. I judge it better than the current behaviour of never sharing, and far rarer.

The flag is never set on the no-ad path, and it starts false. A normal first launch or an ordinary return to the screen therefore never opens a chooser on its own.

Some comments become false and need mending. The class header currently says the share item shows the interstitial and otherwise opens the chooser. It should now say the chooser follows the ad. The comment above the share branch, which says the ad takes the tap in place of sharing, has to be rewritten. The comment about exceptions stopping on the share path moves with the code into the new method's doc. The onPause comment about the banner pausing before super and resuming before super stays true, because the banner calls keep their order and the new check runs after super.onResume().

A test should pin down the following. With a loaded interstitial, selecting action_share shows the ad and does not start the chooser immediately. The following onResume starts exactly one ACTION_SEND chooser, and a further onResume starts none. With no loaded ad, selecting action_share starts the chooser at once. In both cases onOptionsItemSelected returns true. A test should also check that recreating the activity from a Bundle saved with the flag set still opens the chooser on resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the Janmashtami text from a bundled HTML page in a WebView, with a banner ad below it and
  * an interstitial ad loaded when the screen opens. onCreate sets up the views and starts both ad
- * loads. The share menu item shows the interstitial once it is loaded and otherwise opens a
- * plain-text share chooser. The lifecycle callbacks pause, resume and destroy the banner along
- * with the activity.
+ * loads. The share menu item opens a plain-text share chooser; when the interstitial is loaded it
+ * is shown first and the chooser opens once the ad is closed. The lifecycle callbacks pause,
+ * resume and destroy the banner along with the activity.
  */
 package com.dordador.krishna;
 
@@ -24,6 +24,10 @@
     NativeExpressAdView adView;
     private WebView webView;
     private InterstitialAd interstitialAd;
+    // Bundle key under which a share tap waiting for the interstitial to close is kept.
+    private static final String STATE_SHARE_AFTER_AD = "share_after_ad";
+    // Set when a share tap shows the interstitial; onResume opens the chooser once the ad is gone.
+    private boolean shareAfterAd;
     
     /**
      * Needs the unit id set in onCreate before it runs; every call sends a new default request.
@@ -31,6 +35,31 @@
     final void loadInterstitialAd(){
       AdRequest adRequest = new AdRequest.Builder().build();
       this.interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the plain-text share chooser with the store link for this app. Exceptions from the
+     * share path stop here.
+     */
+    final void openShareChooser()
+    {
+      try
+      {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        String appName = getResources().getString(R.string.app_name);
+        shareIntent.putExtra("android.intent.extra.SUBJECT", appName);
+        // The store link ends with this app's own package name from getPackageName().
+        String shareText = "\nCheck out this app, Read and Play Hanuman bhajan and Mantra\n"
+            + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+        // The chooser shows the app list even when a default share target exists.
+        Intent chooserIntent = Intent.createChooser(shareIntent, "ShareUsing");
+        startActivity(chooserIntent);
+      }
+      catch (Exception e){
+           e.getMessage();
+      }
     }
     public void onBackPressed()
     {
@@ -42,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null)
+      {
+        // Keeps a share tap alive when the activity is recreated while the interstitial is up.
+        this.shareAfterAd = savedInstanceState.getBoolean(STATE_SHARE_AFTER_AD, false);
+      }
       setContentView(R.layout.activity_aartides);
       setSupportActionBar(findViewById(R.id.toolbar));
       this.webView = findViewById(R.id.message_text);
@@ -76,32 +110,16 @@
       boolean result = true;
       switch (item.getItemId()){
       case R.id.action_share:{
-        // A ready ad takes the share tap in place of sharing. Only a tap with no loaded ad opens
-        // the chooser.
+        // A ready ad is shown first and the chooser follows in onResume once the ad is closed.
+        // A tap with no loaded ad opens the chooser straight away. Either way the menu item is
+        // reported as handled.
         if (interstitialAd.isLoaded())
         {
+            this.shareAfterAd = true;
             interstitialAd.show();
         }
         else{
-        try
-        {
-          Intent shareIntent = new Intent("android.intent.action.SEND");
-          shareIntent.setType("text/plain");
-          String appName = getResources().getString(R.string.app_name);
-          shareIntent.putExtra("android.intent.extra.SUBJECT", appName);
-          // The store link ends with this app's own package name from getPackageName().
-          String shareText = "\nCheck out this app, Read and Play Hanuman bhajan and Mantra\n"
-              + "https://play.google.com/store/apps/details?id=" + getPackageName();
-          shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-          // The chooser shows the app list even when a default share target exists.
-          Intent chooserIntent = Intent.createChooser(shareIntent, "ShareUsing");
-          startActivity(chooserIntent);
-        }
-        catch (Exception e){
-             // Exceptions from the share path stop here, and the menu item is still reported as
-             // handled.
-             e.getMessage();
-        }
+          openShareChooser();
         }
         break;
        }
@@ -124,6 +142,12 @@
       return result;
     }
   
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHARE_AFTER_AD, this.shareAfterAd);
+    }
+
     protected void onPause()
     {
       // The banner pauses before super; onResume resumes it before super as well.
@@ -135,6 +159,12 @@
     {
       this.adView.resume();
       super.onResume();
+      if (this.shareAfterAd)
+      {
+        // Cleared first so the chooser's own pause and resume do not open it a second time.
+        this.shareAfterAd = false;
+        openShareChooser();
+      }
     }
   
 }
